The coordinate lookup percent-decodes the whole response body before reading it as JSON. When the server percent-encodes the values inside the JSON, any value that decodes to a quote, backslash or line break breaks the structure. A stray literal "%" in any value makes decoding fail outright. In both cases a successful answer is reported as failure (code 0, no item) and the map has nothing to show. Such values should come through decoded without spoiling the rest of the answer. A body that arrives fully encoded must keep working as it does now.

Today onResponse handles a transport code of 1 by running URLDecoder.decode over the entire result.result string. Only after that does it build a JSONObject from the decoded text. Decoding the whole body means the JSON structure and the values inside it are treated alike. Anything a value decodes to ends up in the text the JSON parser sees, whether or not it is legal there. The catch block turns every resulting exception into code 0 with a null item, the same as an explicit refusal from the server.

Two cases fail. If a string value holds an encoded quote, for example {"result":"SUCCESS","addr":"A%22B"}, decoding gives {"result":"SUCCESS","addr":"A"B"}. That is not valid JSON, so the constructor throws and the caller gets code 0 and null. If a value holds a literal percent sign, as in {"result":"SUCCESS","memo":"100%"}, URLDecoder throws IllegalArgumentException on the incomplete escape before any parsing starts, with the same result. Either way the coordinates in that response were fine, but a neighbouring text field throws them away.

I want to parse the structure first and decode afterwards, one string value at a time. Once the object is built, quotes and backslashes inside a value can no longer damage anything. A value that is not valid percent-encoding only affects itself. For such a value I keep the text exactly as it arrived instead of failing the whole response, because the caller cares about the location, not about every free-text field.

I still have to allow for a server that encodes the entire body, so that the text starts with something like %7B rather than a brace. The present code handles that by accident of decoding everything, and I must not break it. So the new parsing helper looks at the trimmed body. If it starts with "{", it is parsed directly and its string values are decoded in place. Otherwise the old route stays: decode the whole string, then parse. For example, %7B%22result%22%3A%22FAIL%22%7D still decodes to a FAIL object and yields code 0, as it does now.

I considered decoding only the keys that probably matter, such as the coordinates. But I do not know exactly which keys JsonUtil.parse fills on ApiResult, and a fixed list would quietly go wrong when the server adds a field. Decoding every string value, and descending into nested objects and arrays, matches what whole-body decoding did for well-formed input. Numbers and booleans are not strings, so they pass through untouched, as before. Keys are left as they arrive. They are plain names in practice, and encoding them would make little sense.

When walking a JSONObject I collect the key names into a list first and only then put the decoded values back. That way no replacement happens while the key iterator is still live. For arrays, I replace each element by index. JSONObject.NULL is neither a String nor a container, so it goes back unchanged. The helpers throw JSONException from put and get, so I import it together with JSONArray, and ArrayList, Iterator and List from java.util. The per-value decode catches its own exceptions and falls back to the raw text, since both an unsupported charset and a malformed escape should leave the value as sent.

The visible results for callers change only where the old code failed. A body whose values decode cleanly produces the same object, the same "result" comparison and the same JsonUtil.parse call, so the caller still receives code 1 and a filled ApiResult. Non-1 transport codes still pass through with a null item. A missing "result" key still throws inside getString and gives code 0. A null result.result still throws inside the new helper, on trim, and lands in the same catch, so the code is still 0. The debug log now prints the parsed object rather than the decoded raw string. That holds the same information in re-serialised form. I also extend the class header comment so that it describes the decoding order, because a reader otherwise assumes the body is decoded wholesale.

One case behaves the same way under both versions: a literal "+" inside a value. URLDecoder turns it into a space either way, so I am not changing that. It is how form-style percent-encoding works, and a server that encodes values would send %2B for a real plus sign.

A test should feed a 1 response with {"result":"SUCCESS","addr":"A%22B"} and expect code 1 with an item. Another should use a value ending in a bare "%" and expect code 1, with that value kept raw. A third should use a fully encoded body and expect the same outcome as before. A nested array of encoded strings should come out decoded element by element. A body with "result" set to anything but SUCCESS must still give code 0 and null.

@@ -2,12 +2,18 @@
  * Asks the server for the coordinates tied to one pcode and hands them to the listener as an
  * ApiResult. Only a transport code of 1 is parsed; a result other than SUCCESS, or any parse
  * error, turns it into 0 with a null item, and other transport codes pass through with a null
- * item.
+ * item. The JSON structure is read before any percent-decoding, and each string value is then
+ * decoded on its own; a body that is percent-encoded as a whole is decoded first, as before.
  */
 package app.api.request;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.booking.model.ApiResult;
@@ -50,6 +56,54 @@
         Logger2.error("requestVO.params:" + this.requestVO.params);
     }
 
+    /**
+     * Parses the body before decoding, so a decoded quote or a stray '%' in one value cannot
+     * break the whole answer. A body that does not start with '{' is taken as fully encoded.
+     */
+    private static JSONObject parseBody(String body) throws Exception {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject jo = new JSONObject(trimmed);
+            decodeValues(jo);
+            return jo;
+        }
+        return new JSONObject(URLDecoder.decode(body, "UTF-8"));
+    }
+
+    private static void decodeValues(JSONObject jo) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        Iterator<?> keys = jo.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        for (String name : names) {
+            jo.put(name, decodeValue(jo.get(name)));
+        }
+    }
+
+    private static Object decodeValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return decodeText((String) value);
+        } else if (value instanceof JSONObject) {
+            decodeValues((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, decodeValue(array.get(i)));
+            }
+        }
+        return value;
+    }
+
+    // A value that is not valid percent-encoding is kept as it arrived.
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     @Override
     protected void onResponse(final int responseCode, HttpResponse result) {
         if (listener != null) {
@@ -58,9 +112,8 @@
             ApiResult item = null;
             if (responseCode == 1) {
                 try {
-                    String json = URLDecoder.decode(result.result, "UTF-8");
-                    Logger2.debug("result:" + json);
-                    JSONObject jo = new JSONObject(json);
+                    JSONObject jo = parseBody(result.result);
+                    Logger2.debug("result:" + jo);
                     // A missing "result" key throws inside getString and lands in the catch,
                     // giving the same code 0 as an explicit refusal.
                     if ("SUCCESS".equals(jo.getString("result"))) {
